In the horizontal strip, a card for a themed collection looks like an ordinary broadcast, with a live-state label and a view count. Collection cards there should read 专题 and give their number of broadcasts, so viewers know what they are opening. Other cards stay as they are.

The strip's `convert` treats every bean alike. It reads `getLivestate()` into `liveStatus`, passes it to `initLiveStatus`, and later fills the play count with `NumberUtil.formatNum(bean.getPv())`. Nothing on that path looks at `getIs_group()`, so an entry that bundles several broadcasts is labelled as though it were one of them. The full-width cards probably make this distinction already, so the same entry would look different in the two layouts.

I branch on `getIs_group() == 1` in both spots. A group gets the fixed label 专题 on the `R.color.primary` background, and its count text comes from the collection with the suffix 场直播. I leave `initLiveStatus` alone, because it takes only a state number and being a group is not a state. Inventing a fake state value for it would blur that. The branch belongs where the whole bean is at hand.

Take a bean with `is_group` 1, `livestate` 2, `pv` 500 and a collection count of 6. Today its label is whatever state 2 maps to and its count is the formatted 500. Afterwards it reads 专题 and 6场直播. A bean with `is_group` 0 and the same other values still goes through `initLiveStatus` with 2 and shows the formatted 500.

The strip has not needed collection data until now, so I can't assume every group entry in it carries some. When `getCollection()` is null, the card keeps the 专题 label and falls back to the formatted `pv` rather than crashing the bind. The `show_pv` check still decides whether the count is shown at all, for groups too. Cards are recycled, so both branches set the label and count again on each bind; it still has to be checked that `initLiveStatus` overwrites the text for every state the server sends. A test should pin down a group with a collection, a group without one, and an ordinary entry bound to a view that last held a group.

@@ -445,15 +445,27 @@
             layoutParams.width = mScreenWidth * 3 / 10;
             holder.itemView.setLayoutParams(layoutParams);
             TextView mLiveListAdapterStatus = holder.getView(R.id.live_list_adapter_status);
-            int liveStatus = bean.getLivestate();
-            initLiveStatus(mLiveListAdapterStatus, liveStatus);
+            // A group entry bundles several broadcasts, so it gets the fixed group label and color
+            // instead of a live state.
+            if (bean.getIs_group() == 1) {
+                mLiveListAdapterStatus.setText("专题");
+                mLiveListAdapterStatus.setBackgroundColor(getContext().getResources().getColor(R.color.primary));
+            } else {
+                initLiveStatus(mLiveListAdapterStatus, bean.getLivestate());
+            }
             holder.setText(R.id.live_list_vertical_item_title, TextUtils.isEmpty(bean.getShort_title()) ? bean.getTitle() : bean.getShort_title());
             if (bean.getShow_pv() == 0) {
                 holder.setGone(R.id.live_list_vertical_item_play_count, true);
             } else {
                 holder.setGone(R.id.live_list_vertical_item_play_count, false);
             }
-            holder.setText(R.id.live_list_vertical_item_play_count, NumberUtil.formatNum(bean.getPv()));
+            // Groups show how many broadcasts they hold; one that comes without collection data
+            // falls back to the pv count.
+            if (bean.getIs_group() == 1 && bean.getCollection() != null) {
+                holder.setText(R.id.live_list_vertical_item_play_count, bean.getCollection().getCount() + "场直播");
+            } else {
+                holder.setText(R.id.live_list_vertical_item_play_count, NumberUtil.formatNum(bean.getPv()));
+            }
             // The poster is center-cropped first and then given 5 px rounded corners.
             Glide.with(getContext()).load(bean.getPoster()).transform(new CenterCrop(), new RoundedCorners(5)).into((ImageView) (holder.getView(R.id.live_list_vertical_item_img)));
         }
